The auction compensation popup message hands out the current price, the last sale price, the compensation chips and both product ids, but nothing about how they relate. Every screen that shows the popup must work out for itself whether the price went up or down, whether any chips are actually credited, and whether the two prices even refer to the same product. Price comparison is the risky part: the class itself warns that these doubles must not be compared with ==, yet it offers no tolerant comparison. The message should answer these questions itself, consistently, without changing its JSON.

Today the class is a plain carrier. fromJson reads seven values under fixed keys, toJson writes them back, and the getters return the raw fields. The only guidance on using the prices is a field comment saying that doubles hold decimal amounts approximately, that 0.1 + 0.2 gives 0.30000000000000004, and that prices should be compared with a tolerance rather than ==. The advice stands, but nothing in the class follows it. Any caller that wants to show "cheaper than last time" has to pick its own tolerance, or more likely writes price < lastPriceSold and gets it wrong at the boundary.

The popup exists to explain a compensation after an auction, so the obvious questions are about the fields together. Is the current offer above, equal to or below the last sale? By how much? Are chips being credited at all? Is the current product the one that sold last? Each of these is a one-line derivation from fields the class already owns. Putting them here means they are computed the same way everywhere, and the tolerance rule from the comment is applied once, in the class that documents it.

I add a private constant, PRICE_TOLERANCE, set to 1e-9. It exists only to absorb double rounding error such as the 0.1 + 0.2 case. It is not meant to treat real small price differences as equal, which is why it is far smaller than any amount a price would plausibly differ by. A looser value, such as half a cent, would build a guess about the currency into a message class. Keeping the constant private keeps that choice internal; callers see only the comparison results.

getPriceChange returns price minus lastPriceSold. It is signed, positive when the current price is higher, and it keeps whatever rounding error subtraction produces, which its comment says. comparePriceToLastSale builds on it. It returns 0 when the absolute change is at most PRICE_TOLERANCE, and otherwise -1 or 1 by sign, so callers get the usual comparator convention. isPriceBelowLastSale and isPriceAboveLastSale are thin wrappers over that comparison, so the direction checks cannot drift apart from the equality rule.

I considered a percentage change instead of an absolute one, but that brings a division by lastPriceSold, which can be zero for a first sale. It would also need a policy for that case that the message has no basis to choose. The absolute change and the three-way comparison cover the display needs without inventing such a rule.

hasCompensation returns compensationChips > 0. The field is a long read with getLong, so nothing stops the server from sending zero or even a negative count. Treating anything not positive as "no compensation" is the safe reading for a popup that would otherwise announce crediting zero chips. isProductChanged returns productId != lastproductId. It matters because a price comparison across two different products is probably meaningless, and a screen may want to word the popup differently in that case. The field keeps its lower-case p, as the comment on it requires for the JSON key, so the new method reads lastproductId exactly as the getter does.

Two examples. With price 0.3 and lastPriceSold 0.30000000000000004, as produced by 0.1 + 0.2 on the sending side, the present fields leave a caller's price < lastPriceSold true, so the popup would claim the price fell. Under the new methods getPriceChange is about -5.55e-17, comparePriceToLastSale returns 0, and both isPriceBelowLastSale and isPriceAboveLastSale are false. With price 95.5 and lastPriceSold 100.0, getPriceChange is -4.5, comparePriceToLastSale returns -1 and isPriceBelowLastSale is true, the same answer a raw comparison gives, as it should when the gap is real.

One edge case is NaN. Math.abs of NaN compared with the tolerance is false and NaN < 0 is false, so comparePriceToLastSale would report 1. Standard JSON numbers cannot express NaN or infinity, so getDouble probably never yields them here. I leave that path alone rather than add a special case for a value the wire format cannot carry. Two prices of 0.0, as a message with no prices would probably hold, compare as equal, which is the sensible outcome.

Nothing about the message format changes. toJson, fromJson, the keys, the message code passed to the super constructor and toString all stay exactly as they are. The new methods only read fields, so a message round-trips as before and no server or stored data is affected. The existing getters keep their names and results. I extend the header comment to say the helpers derive values and add nothing to the JSON. I also point the price field comment at comparePriceToLastSale, so the advice names the place that follows it.

Tests should pin the comparison at its edges. Equal prices give 0. The 0.1 + 0.2 against 0.3 pair gives 0. A difference of exactly PRICE_TOLERANCE gives 0, because the check is inclusive, while clearly larger gaps in both directions give -1 and 1 with the matching boolean wrappers. Tests should also check that getPriceChange carries the sign, that hasCompensation is false for 0 and negative counts and true for 1, and that isProductChanged is false when productId and lastproductId match and true otherwise. They should fill the message through fromJson, since that is the only way the fields get values.

I place each helper directly after the getter of the field it is mostly about. The price methods go after getLastPriceSold, hasCompensation after getCompensationChips and isProductChanged after getLastproductId. The constant sits at the top of the class body, ahead of the fields. The layout of getters, toString and the JSON methods stays as the class already arranges it.

@@ -2,7 +2,9 @@
  * Carries an auction id, auction chips, current and last sale prices, compensation chips and two
  * product ids, as a message with code 2097365. All seven fields are filled only by fromJson and
  * exposed through getters, and toJson writes them back under the same keys. Chip counts are longs
- * and prices are doubles, and each is read with the getter of its own type.
+ * and prices are doubles, and each is read with the getter of its own type. Helper methods derive
+ * how the current price compares with the last sale price, whether compensation chips are credited
+ * and whether the product changed; they only read the fields and add nothing to the JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,11 +12,18 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class AuctionCompensationPopup extends AbstractMessage {
+    /**
+     * Largest difference between two prices that still counts as equal. It only absorbs the
+     * rounding error of double arithmetic, such as in 0.1 + 0.2, not real price differences.
+     */
+    private static final double PRICE_TOLERANCE = 1e-9;
+
     private int auctionId;
     private long auctionChips;
     /**
      * Prices are doubles, which store most decimal amounts only approximately: 0.1 + 0.2 gives
-     * 0.30000000000000004. Compare them with a tolerance rather than ==.
+     * 0.30000000000000004. Compare them with a tolerance rather than ==, as
+     * comparePriceToLastSale does.
      */
     private double price;
     private double lastPriceSold;
@@ -46,8 +55,44 @@
         return this.lastPriceSold;
     }
 
+    /**
+     * Returns how far the current price lies above the last sale price; negative when it is
+     * below. The value keeps the rounding error of double subtraction.
+     */
+    public double getPriceChange() {
+        return this.price - this.lastPriceSold;
+    }
+
+    /**
+     * Compares the current price with the last sale price, treating differences of at most
+     * PRICE_TOLERANCE as equal. Returns -1, 0 or 1 as the current price is lower than, equal to
+     * or higher than the last sale price.
+     */
+    public int comparePriceToLastSale() {
+        double change = getPriceChange();
+        if (Math.abs(change) <= PRICE_TOLERANCE) {
+            return 0;
+        }
+        return change < 0 ? -1 : 1;
+    }
+
+    public boolean isPriceBelowLastSale() {
+        return comparePriceToLastSale() < 0;
+    }
+
+    public boolean isPriceAboveLastSale() {
+        return comparePriceToLastSale() > 0;
+    }
+
     public long getCompensationChips() {
         return this.compensationChips;
+    }
+
+    /**
+     * Returns whether the popup carries chips to credit. A zero or negative count means none.
+     */
+    public boolean hasCompensation() {
+        return this.compensationChips > 0;
     }
 
     public int getProductId() {
@@ -56,6 +101,14 @@
 
     public int getLastproductId() {
         return this.lastproductId;
+    }
+
+    /**
+     * Returns whether the product on offer differs from the one sold last, in which case the
+     * current price and the last sale price belong to different products.
+     */
+    public boolean isProductChanged() {
+        return this.productId != this.lastproductId;
     }
 
     @Override
